Points left over from an earlier trip get mixed up with the trip being tracked now. A batch is sent entirely under its first point's trip, a rejection deletes every point in it, and an "ended" answer for an old trip stops the current one. A new trip started during the final upload after "dur" is also shut down. Each trip should stand alone: points go out under their own trip, exactly one upload runs at a time, and only the tracked trip's end, parking or "dur" affects tracking. When the tracked trip ends, the remaining stored points should still be sent.

The upload code treats the point table as if it only ever held one trip. It reads a batch, turns every row into a LocationDto, and sends all of them in a KonumIstek built with batch.first().turId. Each row carries its own turId, so the information needed to do this properly is already there and is simply ignored after the first row.

Mixed tables are easy to get. A retryable failure leaves points where they are, stopTask ignores a failed final upload and leaves unsent points for the next start, and an ended answer returns at once with later batches still stored. Any of these followed by a new trip within 24 hours puts two trips in the same table.

Take a batch of 100 rows, 60 with turId 7 and then 40 with turId 8, while trip 8 is being tracked. Today one request goes out for trip 7 with all 100 points, so 40 positions land on the wrong trip. If the server answers with status true because trip 7 is over, uploadPending returns false and the loop calls stopTracking, so trip 8 loses its tracking. If the server instead rejects the request with a non-retryable ApiException, all 100 rows are deleted, including the 40 that had nothing to do with the rejection.

With the new lines the same batch becomes two requests, 60 points for trip 7 and 40 for trip 8. An ended answer for 7 is remembered against 7 only, tripContinues compares it with the tracked id 8, and the result is true. A rejection of 7 removes only its 60 rows. Since the batch as a whole has 100 rows, the table is read again afterwards, and the pass finishes on an empty or short batch.

I group inside the batch rather than ask the DAO for one trip's points. A per-trip query would be tidy, but it needs a change outside this class, whereas groupBy works on what pendingBatch already returns and keeps the order in which trips first appear. The size test has to stay on the whole batch: testing a group against 100 would end the pass early whenever a full batch is split.

A retryable error still ends the whole pass, as it does now. I consider moving on to the next trip instead, but the failed rows stay in the table and would probably come straight back from the next pendingBatch call, which risks a tight loop. Groups already sent in that batch have been deleted by then, so nothing is repeated on the next minute's attempt.

The ended verdict needs somewhere to live beyond a local variable. Once an ended answer no longer cuts the pass short, a later request or DAO call can throw, and the loop's getOrElse currently turns any exception into true. That would forget that the tracked trip is over. Keeping ended ids in a set on the service, and falling back to tripContinues instead of a plain true, preserves the answer. An ordinary failure with no such verdict still keeps tracking alive.

Draining on after the end is deliberate. Today 150 pending points for a finished trip give one request of 100, an ended reply, and 50 rows left to trouble the next trip. Continuing sends those 50 as well before the service closes. The cost is that closing waits for the extra requests, which seems right since the points are already recorded.

The second half of the problem is the handover around "dur". The final upload is launched and onStartCommand returns, so a start for another trip can arrive while it is in flight. At present stopTask then calls stopTracking unconditionally and takes the new trip down. I record the startId of the stop request, clear it when a start names a different trip, and let stopTask close the service only if its own request still stands. Comparing ids rather than using a boolean also covers a second "dur" for the new trip: the first task steps aside and the second makes its own final upload.

Why not just compare lastUploadTime before and after the upload? Because the id may still be 0 when "dur" arrives, with trackingTask filling it in from the database a moment later. That looks like a switch but is not one, and the service would refuse to stop. Only an explicit, different "tur" should cancel a stop, so the lookup assigns the field directly and leaves the stop request alone. A start without an id, or with the same id, still lets the stop go through.

That lookup has a smaller race too. latestTrip suspends, and its result is assigned unconditionally, so an id delivered by a start during the query can be overwritten, possibly with 0, after which tracking stops. Checking the field again after the query fixes it. The parked check has a related flaw: it pauses updates whenever the latest trip is parked, even if the tracked id belongs to another trip, so I tie it to the tracked id.

The minute loop and the final upload can also walk the table together, each reading rows the other has not deleted yet and sending them twice. A handover makes this overlap more ordinary, because the loop now survives the final upload. A Mutex around the pass is enough; the second pass starts after the first has deleted what it sent. I compute the return value after the pass, so a switch made while it ran is honoured.

If the service outlives trip 7 and somebody later starts trip 7 again, an old verdict should not end it before the server has spoken, so switching to a trip forgets any earlier end for it. For callers nothing else moves: the "dur" action string, durdur and the signatures of uploadPending and stopTask stay. SyncRepository calls durdur, which is untouched. One tiny difference is that a rejected short batch no longer triggers an extra read; points arriving in that instant wait for the next pass.

A test with a fake DAO and API should pin the 60 and 40 example: two requests with their own ids, a true result when only 7 ends, and false when 8 ends, including when a later call throws. It should check that rejecting 7 leaves 8's rows, and that a retryable error deletes nothing further. For the handover, it should hold the final upload open, deliver a start with another "tur", and expect the service to stay up, then repeat with no id and expect it to stop.

@@ -3,10 +3,12 @@
  * fixed timer. onStartCommand checks permission, enters the foreground, and then acts on the
  * intent action: "dur" makes a final upload and stops, "mola" pauses location updates while
  * uploads go on, and any other action starts updates once. trackingTask finds the active trip and
- * calls uploadPending every minute. uploadPending drains the point table in batches and reports
- * whether tracking should go on. The fields locationUpdatesActive, uploadJob and lastUploadTime
- * are shared across these calls, which keeps repeated start commands from registering updates or
- * upload loops twice.
+ * calls uploadPending every minute. uploadPending drains the point table in batches, sends each
+ * trip's points under that trip's own id, and reports whether the tracked trip should go on. The
+ * fields locationUpdatesActive, uploadJob and lastUploadTime are shared across these calls, which
+ * keeps repeated start commands from registering updates or upload loops twice. The table may
+ * still hold points of an earlier trip, so endedTrips and stopRequest keep the end of one trip
+ * from stopping another.
  */
 package com.belviren.app.konum
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
@@ -56,6 +60,21 @@
      * Despite its name this holds the active trip id, not a time; 0 means no trip is known yet.
      */
     var lastUploadTime: Long = 0
+    /**
+     * Trips the server has reported as ended. Tracking stops only when the active trip is among
+     * them.
+     */
+    val endedTrips = mutableSetOf<Long>()
+    /**
+     * The start id of the "dur" command still waiting to close the service; 0 means none. A start
+     * for another trip resets it, so the new trip is not closed by the old one's final upload.
+     */
+    var stopRequest = 0
+    /**
+     * Lets one upload pass run at a time, so the minute loop and the final upload never send the
+     * same points twice.
+     */
+    private val uploadLock = Mutex()
     /**
      * The same callback instance is passed to both request and remove, so the removal matches the
      * registration.
@@ -101,6 +120,8 @@
             ACTION_DUR -> {
                 // The final upload runs in lifecycleScope, and START_NOT_STICKY keeps the system
                 // from restarting the service afterwards.
+                // The request is noted first, so stopTask can tell whether it still stands later.
+                stopRequest = startId
                 lifecycleScope.launch { stopTask(this@KonumServisi) }
                 return START_NOT_STICKY
             }
@@ -125,7 +146,7 @@
         val turId = intent?.getLongExtra("tur", 0L) ?: 0L
         // A missing id never overwrites one already known, so a later start without "tur" keeps
         // tracking the same trip.
-        if (turId != 0L) lastUploadTime = turId
+        if (turId != 0L && turId != lastUploadTime) switchTrip(turId)
 
         if (uploadJob == null || uploadJob?.isActive == false) {
             uploadJob = lifecycleScope.launch { trackingTask() }
@@ -141,7 +162,9 @@
         // "basladi" or "donuyor"; otherwise the id stays 0.
         if (lastUploadTime == 0L) {
             val trip = repository.database.tourDao().latestTrip()
-            lastUploadTime = trip?.takeIf { it.status == "basladi" || it.status == "donuyor" }?.id ?: 0L
+            val turId = trip?.takeIf { it.status == "basladi" || it.status == "donuyor" }?.id ?: 0L
+            // A start with its own "tur" may arrive while the query runs; that id is kept.
+            if (lastUploadTime == 0L) lastUploadTime = turId
         }
         if (lastUploadTime == 0L) {
             stopTracking()
@@ -149,13 +172,15 @@
         }
         // For a parked trip, location updates stop but the loop below still uploads the points
         // already stored.
-        if (repository.database.tourDao().latestTrip()?.parked == true) removeLocationUpdates()
+        // Another trip being parked does not pause this one.
+        val latest = repository.database.tourDao().latestTrip()
+        if (latest?.takeIf { it.id == lastUploadTime }?.parked == true) removeLocationUpdates()
         while (true) {
             // The wait comes first, so the first upload happens one interval after the loop
             // starts.
             delay(UPLOAD_INTERVAL_MS)
-            // Hata durumunda takip sürer.
-            val devam = runCatching { uploadPending() }.getOrElse { true }
+            // Hata durumunda takip sürer; sunucu turu hatadan önce bitirmişse yine durur.
+            val devam = runCatching { uploadPending() }.getOrElse { tripContinues() }
             if (!devam) {
                 stopTracking()
                 return
@@ -163,36 +188,71 @@
         }
     }
 
-    /** Bekleyen noktaları parça parça gönderir; sunucu takibi bitirirse false döner. */
+    /**
+     * Bekleyen noktaları tur tur gönderir; sunucu takip edilen turu bitirmişse false döner.
+     * Başka bir turun bitmiş olması sonucu değiştirmez.
+     */
     suspend fun uploadPending(): Boolean {
+        uploadLock.withLock { drainPending() }
+        // The answer is worked out after the pass, so a trip switch made while it ran counts.
+        return tripContinues()
+    }
+
+    /** Takip edilen tur için sunucudan bitti yanıtı gelmediyse true döner. */
+    private fun tripContinues(): Boolean = lastUploadTime !in endedTrips
+
+    /** Takibi başka bir tura geçirir ve önceki tur için bekleyen kapatmayı geçersiz kılar. */
+    private fun switchTrip(turId: Long) {
+        // An end reported during earlier tracking of this trip is forgotten; the server's next
+        // answer decides again.
+        endedTrips.remove(turId)
+        stopRequest = 0
+        lastUploadTime = turId
+    }
+
+    /** Tablo boşalana ya da yeniden denenebilir bir hata çıkana kadar noktaları gönderir. */
+    private suspend fun drainPending() {
         val dao = repository.database.locationDao()
         // Points older than 24 hours are dropped before each send; the cutoff is passed as an
         // ISO-8601 string.
         dao.deleteOlderThan(Instant.now().minus(24L, ChronoUnit.HOURS).toString())
         while (true) {
             val batch = dao.pendingBatch()
-            // An empty table means everything was sent, so tracking continues.
-            if (batch.isEmpty()) return true
-            val dtos = batch.map {
-                LocationDto(it.noktaUuid, it.enlem, it.boylam, it.dogruluk, it.hiz, it.yon, it.zaman, it.batarya, it.sahte)
-            }
-            val reply = try {
-                // The whole batch is sent under the trip id of its first point.
-                repository.apiService.konumlariGonder(KonumIstek(batch.first().turId, dtos))
-            } catch (e: ApiException) {
-                // Yeniden denenebilir hatada noktalar sonraya kalır, diğerlerinde silinir.
-                if (e.isRetryable) return true
-                dao.deleteByIds(batch.map { it.noktaUuid })
-                continue
-            }
-            dao.deleteByIds(batch.map { it.noktaUuid })
-            // A true status from the server means it ended tracking, so the caller stops the
-            // service after this batch is deleted.
-            if (reply.status) return false
-            // A batch under 100 is taken as the last one; for example, 250 pending points go out
-            // as 100, 100 and 50, then this returns true.
-            if (batch.size < 100) return true
-        }
+            // An empty table means everything was sent, so the pass is over.
+            if (batch.isEmpty()) return
+            // A batch can mix trips when an earlier one left points behind. Each trip gets its own
+            // request, in the order in which the trips first appear in the batch.
+            for ((turId, points) in batch.groupBy { it.turId }) {
+                val dtos = points.map {
+                    LocationDto(
+                        it.noktaUuid, it.enlem, it.boylam, it.dogruluk, it.hiz, it.yon,
+                        it.zaman, it.batarya, it.sahte,
+                    )
+                }
+                val result = sendTripPoints(KonumIstek(turId, dtos))
+                // Yeniden denenebilir hatada bu ve sonraki noktalar tabloda kalır.
+                if (result == TripUploadResult.RETRY_LATER) return
+                // The end is noted before the delete, so a failing delete cannot lose it. The
+                // pass goes on, and the points still stored are sent too.
+                if (result == TripUploadResult.TRIP_ENDED) endedTrips.add(turId)
+                // Only this trip's points go, also when the server rejected them.
+                dao.deleteByIds(points.map { it.noktaUuid })
+            }
+            // A batch under 100 is taken as the last one; for example, 250 pending points are read
+            // as 100, 100 and 50. The whole batch is measured, not one trip's share of it.
+            if (batch.size < 100) return
+        }
+    }
+
+    /** Tek bir turun noktalarını gönderir ve sunucunun yanıtını o tur için yorumlar. */
+    private suspend fun sendTripPoints(istek: KonumIstek): TripUploadResult {
+        val reply = try {
+            repository.apiService.konumlariGonder(istek)
+        } catch (e: ApiException) {
+            return if (e.isRetryable) TripUploadResult.RETRY_LATER else TripUploadResult.REJECTED
+        }
+        // A true status from the server means it ended tracking for this trip.
+        return if (reply.status) TripUploadResult.TRIP_ENDED else TripUploadResult.ACCEPTED
     }
 
     /**
@@ -250,10 +310,30 @@
     }
 }
 
-/** "dur": biten turun bekleyen noktalarını son kez gönderir ve servisi kapatır. */
+/** Bir turun noktaları gönderildiğinde alınan sonuç. */
+private enum class TripUploadResult {
+    ACCEPTED,
+
+    /** Sunucu noktaları kalıcı olarak reddetti; yeniden denenmez. */
+    REJECTED,
+
+    /** Noktalar alındı ve sunucu bu turun takibini bitirdi. */
+    TRIP_ENDED,
+
+    /** Geçici hata; noktalar bir sonraki yüklemeye kalır. */
+    RETRY_LATER,
+}
+
+/**
+ * "dur": biten turun bekleyen noktalarını son kez gönderir ve servisi kapatır. Bu sırada başka
+ * bir tur başlatılmışsa servis açık kalır.
+ */
 suspend fun stopTask(servis: KonumServisi) {
-    // Gönderilemeyen noktalar tabloda kalır; bir sonraki başlatmada yeniden denenir.
+    val request = servis.stopRequest
+    // Gönderilemeyen noktalar tabloda kalır; bir sonraki yüklemede yeniden denenir.
     runCatching { servis.uploadPending() }
-    // The service stops whether or not the final upload succeeded.
+    // A start for another trip, or a newer "dur", has taken over in the meantime.
+    if (servis.stopRequest != request) return
+    // Otherwise the service stops whether or not the final upload succeeded.
     servis.stopTracking()
 }
